When a task in the weekly earnings arrives without a time, job type, distance or duration, the earnings list and the earnings details screen print the word "null" in its place, for example "null - 12 min". Drivers should never see that. A missing value among these four should read as empty text, with the rest of the line, including the dash between the two halves, left as it is. Values that are present must show exactly as today, and the total, date and order id must keep behaving as they do now.

The getters for job type, time, duration and distance hand back their field untouched. A string field that was never filled is null in Java, so each of these methods returns null for a task that lacks the value. Nothing in the getters or their signatures tells a caller that this can happen. The values probably come from a server response, where a task without a recorded distance or duration is quite plausible, though I infer that and do not know how often it occurs.

The null matters because of what the callers do with it. Both EarningDetailsActivity and EarningAdapter build their lines by concatenation: time, then " - ", then job type, and likewise distance, then " - ", then duration. Java does not fail when a null string is concatenated; it writes the four letters "null". So there is no crash to draw attention to the fault, only a wrong line on the driver's screen.

Take a task whose distance is null and whose duration is "12 min". Today getDistance returns null and the joined line reads "null - 12 min". With the new getter it returns an empty string and the line reads " - 12 min". For a task with time "10:30" and job type "Pickup", both getters return the very same strings before and after, and the line stays "10:30 - Pickup". If distance and duration are both absent, "null - null" becomes a bare " - ".

That leftover dash is not pretty, but it belongs to the callers, who put it there unconditionally. Removing it would mean a method that joins the two halves, plus a change in both screens to use it, which is a larger step than this fault calls for. I also prefer an empty string to a placeholder such as "N/A": any word chosen here would bypass the Restring lookup that the screens use for their own texts, and it would look like a real value to code that inspects the string.

I put the correction in the getters because that is the single point both screens pass through. Patching each concatenation would repeat the same test at every call and leave the next caller exposed. Filling in the fields when the object is built is the other candidate, but if the response is mapped straight onto the fields, as I suspect, no code of this class would run at that moment. Reading through the getter works however the field was set, and it leaves the stored value alone, so the absence is still recorded in the object itself.

I limit this to the four values that are concatenated. The total and the date go straight into setText, where a null already shows as blank, so there is nothing to mend. The order id is tested with Utils.isEmpty before it is used, so its absence is already dealt with. Widening the change to those getters would alter what they return without improving anything on screen. Because the same rule applies four times, I want it in one small private static method, with each getter calling it, so that the four cannot drift apart. The comment at the top of the class should state the rule too, since it is what tells a reader how the class behaves.

The one compatibility point is a caller that compares one of these four results with null. Such a test would no longer be true for a missing value. The uses I know of do not do that: they concatenate, and the adapter keeps the job type in a local called taskType. What else the adapter does with taskType still has to be checked, although an empty string is normally safer than null in a comparison or a switch.

A test should pin down that each of the four getters returns an empty string when its field is null, and the identical text when it is set. A string that is already empty or consists of spaces should come back unchanged, because only null is replaced. It is also worth asserting that total and date still return null when absent, so that the narrow scope is deliberate. A WeekTask built from a Parcel holding null strings would be a convenient way to set up these cases.

@@ -4,6 +4,10 @@
  * Constants.TaskStatus through getTaskStatusByValue, and getTaskStatusDescription takes that
  * status's passiveResourceId. The Parcel constructor and writeToParcel handle the seven strings
  * and then the three ints in the same order.
+ *
+ * Job type, time, duration and distance are joined into display lines by the screens, so their
+ * getters return an empty string for a value the task came without. The other string getters
+ * return their field as it is, which may be null.
  */
 package obvalin.model.earnings;
 
@@ -63,12 +67,20 @@
         return job_id;
     }
 
+    /**
+     * Returns the job type, or an empty string when the task has none. It is shown after the
+     * time on one line.
+     */
     public String getJob_type() {
-        return job_type;
+        return textOrEmpty(job_type);
     }
 
+    /**
+     * Returns the time, or an empty string when the task has none. It is shown before the job
+     * type on one line.
+     */
     public String getTime() {
-        return time;
+        return textOrEmpty(time);
     }
 
     public String getDate() {
@@ -79,8 +91,12 @@
         return total;
     }
 
+    /**
+     * Returns the duration, or an empty string when the task has none. It is shown after the
+     * distance on one line.
+     */
     public String getDuration() {
-        return duration;
+        return textOrEmpty(duration);
     }
 
     public String getOrder_id() {
@@ -91,8 +107,23 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the distance, or an empty string when the task has none. It is shown before the
+     * duration on one line.
+     */
     public String getDistance() {
-        return distance;
+        return textOrEmpty(distance);
+    }
+
+    /**
+     * Replaces only null, which would be spelled out as "null" once joined with other text. Any
+     * other string is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
